When several images are picked and one of them cannot be processed, the whole selection suffers. The first failure ends all remaining work, so good photos reach the caller unscaled, and without the encoded data or bitmap that was asked for. A failure while merging in the previously picked images has the same effect on every photo.

Please make one bad image cost only itself: the others should come back fully processed, in the same order, and a failed merge should not stop processing. The result must still always be delivered, and the log should show which image failed.

The weakness sits in setResult. Inside subscribe, one try block holds everything: mergeResults, then rotateImages, scaleImages, and encodeImages or decodeBitmaps depending on the result type. Each helper call after the merge takes the complete list from getSelectImageList. The catch logs one message, and after it the result goes to super.setResult whatever happened. So an exception never blocks delivery, but it does throw away all the work that had not yet run, for every image in the selection.

For a task whose job is picking many images, that is the wrong unit of failure. Take a selection of A, B and C with result type 2, where rotateImages throws because of B. Under the present lines scaleImages and encodeImages are never called, so all three images are delivered unscaled and unencoded. A and C are perfectly good, yet the caller gets nothing usable for them, and nothing in the result path separates them from B. The log carries only the general failure text and the exception, with no index to show which photo was at fault.

The merge has the same problem one level up. If mergeResults throws, the clipping check is not even reached, so a selection holding just A with result type 2 is delivered without rotation, scaling or encoding. The merge and the processing are separate concerns: failing to bring in earlier picks is no reason to leave the new ones raw. I want each guarded separately, with the merge first, because the merged images have to go through the same processing as the rest.

The obvious smaller step is to wrap each helper call in its own try. Then a rotate failure would still let scaling and encoding run over the list. I reject that for two reasons. A loop inside rotateImages that dies at B would probably still leave C unrotated, so good images remain affected. It would also send B on to encoding or decoding after scaling had failed for it, and decoding a full-size photo is exactly what scaling is there to avoid.

So I make the image the unit. A loop walks the selection, puts each item in a list of its own, and runs the same helper calls in the same order on that list: rotate, scale, then encode for type 2 or decode for type 3. One try surrounds the steps of one image. When a step throws, that image stops there, just as the whole selection does today, and the loop moves on to the next index.

With the same A, B and C, the new lines give A rotated, scaled and encoded, B stopped at rotation with a log line carrying index 1, and C rotated, scaled and encoded. The delivered list still has three entries in the order A, B, C. I deliberately do not drop B: the user chose it, and silently shrinking a selection would be a new behaviour that callers have no reason to expect. In the merge example, the failure is logged separately and A is then processed in full.

Passing a list of one rests on an assumption about the helper, namely that its methods treat images independently and do not compare them with each other. The names and the way they are called make that probable, but it still has to be checked in the helper itself. The order of work does shift, from all rotations followed by all scalings to one image at a time. With independent images that makes no difference to the result.

There is one subtlety in handing over a separate list. If a helper method replaces an entry instead of changing the item in place, the replacement lands in the small list and not in the selection. I therefore copy the entry back to its index once the image is done. I do this after the catch, so a rotation that succeeded is kept even if scaling then fails, matching what working directly on the selection would give. Should a step empty the small list, the original entry stays where it is.

The outer try remains, although most failures no longer reach it. It still covers the params lookup for the clipping check, and losing it would let an exception there escape subscribe before super.setResult runs. The subscription at the end has no error handler, so that would cost the caller the result altogether. Errors that are not exceptions, such as running out of memory while decoding, escape today and will continue to do so; catching them is a separate decision that I leave alone.

The conditions around the work stay as they are. When clipping is needed, only the merge happens here. A null result or an empty list still skips processing and is still passed on. Scheduling on the IO thread is untouched, as is the emitter's completion. The factory builds this task with its params alone, and the constructor does not change, so nothing is needed there. What callers do notice is better data after a partial failure, plus two new log texts, one for the merge and one for a single image with its index.

The cost is one short list per image and two or three helper calls for each image, which is negligible beside rotating and scaling photos. The comment at the top of the file should mention the new failure rule, and setResult deserves a comment of its own, because the rule that a failure never withholds the result is easy to break by accident.

A test should use a helper that throws for one chosen image. With three images and result type 2, I would pin that the first and third are rotated, scaled and encoded, that the second receives no step after the failing one, and that the result holds three entries in their original order. The same case with type 3 covers decoding. Another should make the merge throw and check that the selection is still processed and delivered. A last one should set clipping and check that no processing step runs at all.

@@ -1,8 +1,9 @@
 /*
  * Multi-image pick task that opens the pick screen. When a SelectImageResult arrives, it merges in
  * the images given as the source and post-processes the selection on an IO thread unless clipping
- * is needed. It then emits and completes through RxPickerTask, and it also receives values that a
- * child task bubbles up through setData.
+ * is needed. The merge and every single image are guarded separately, so one failure does not hold
+ * back the rest of the selection. It then emits and completes through RxPickerTask, and it also
+ * receives values that a child task bubbles up through setData.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rxjava实现
@@ -86,24 +88,23 @@
         this.pickedImages = item;
     }
 
+    /**
+     * Merges and processes the selection on an IO thread, then delivers it. Failures on the way are
+     * logged and never keep the result from being delivered; an image that fails stays in the
+     * selection at its place.
+     */
     @Override
     public synchronized void setResult(final SelectImageResult selectResult) {
         Observable.create(new ObservableOnSubscribe<SelectImageResult>() {
             @Override
             public void subscribe(ObservableEmitter<SelectImageResult> emitter) throws Exception {
+                mergePickedImages(selectResult);
                 try {
-                helper.mergeResults(pickedImages, selectResult);
                 // When clipping is needed, rotate, scale and encode or decode are skipped here. In
                 // RxImagePicker's crop flows, RxCropTask then scales each cropped image instead.
                 if (!getParams().isNeedClip()) {
                     if (selectResult != null && !ListUtils.isListEmpty(selectResult.getSelectImageList())) {
-                        helper.rotateImages(selectResult.getSelectImageList());
-                        helper.scaleImages(selectResult.getSelectImageList());
-                        if(getParams().getResultType() == 2){
-                            helper.encodeImages(selectResult.getSelectImageList());
-                        }else if(getParams().getResultType() == 3) {
-                            helper.decodeBitmaps(selectResult.getSelectImageList());
-                        }
+                        processImages(selectResult.getSelectImageList());
                     }
                 }
                 } catch (Exception e) {
@@ -115,4 +116,49 @@
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Merges the images handed in beforehand into the result. If that fails, the selection is still
+     * processed as it stands.
+     */
+    private void mergePickedImages(SelectImageResult selectResult) {
+        try {
+            helper.mergeResults(pickedImages, selectResult);
+        } catch (Exception e) {
+            Log.e(logTag, "合并已选图片失败", e);
+        }
+    }
+
+    /**
+     * Processes the images one by one, so that a broken image only affects itself.
+     */
+    private void processImages(List<ImageItem> images) {
+        for (int i = 0; i < images.size(); i++) {
+            ArrayList<ImageItem> single = new ArrayList<>();
+            single.add(images.get(i));
+            try {
+                processImage(single);
+            } catch (Exception e) {
+                Log.e(logTag, "处理单张图片失败 -> index : " + i, e);
+            }
+            // A step may have put another item in the list; keep it, even if a later step failed.
+            if (!single.isEmpty()) {
+                images.set(i, single.get(0));
+            }
+        }
+    }
+
+    /**
+     * Runs all steps on a list that holds a single image. The first step that throws ends the work
+     * on this image, so an image that could not be scaled is not encoded or decoded.
+     */
+    private void processImage(ArrayList<ImageItem> single) throws Exception {
+        helper.rotateImages(single);
+        helper.scaleImages(single);
+        if (getParams().getResultType() == 2) {
+            helper.encodeImages(single);
+        } else if (getParams().getResultType() == 3) {
+            helper.decodeBitmaps(single);
+        }
+    }
 }
